A project test configuration sent as a partial update cannot remove its YAML. A YAML set to null on purpose looks exactly like one that was never supplied, although the field is declared nullable.

Let a configuration object tell the two cases apart, and let it be applied as a partial update onto a stored configuration. Settings not supplied stay, a cleared YAML is cleared, and a supplied version number is carried over. The caller should learn whether the active flag or YAML really changed. An update naming a different configuration or project must be refused with the target untouched. Existing accessors keep their results.

The YAML lives in mTestYaml, a plain String that starts as null. The setter copies its argument into the field and records nothing else. After someone calls setTestYaml(null), the object is in the same state as one on which the setter was never called, and getTestYaml() returns null for both. The information that a caller meant to remove the text is lost at the moment of assignment, so no later code can recover it.

That matters because the getter is marked nullable, and its comment says a configuration may carry no YAML at all. The database row class tests the active flag, the YAML and the version number of this object against null, most probably so that it copies only what was supplied. Under such a rule a null YAML reads as "leave it alone", and a configuration that once had YAML cannot get back to having none through a partial update.

The ambiguity exists only for null. A YAML that is not null has obviously been supplied, whatever route it took into the object. So I do not need a record of every assignment on every property; one boolean beside mTestYaml is enough, and the setter can derive it from its argument. Setting null turns it on, and setting text afterwards turns it off again, so the last call wins, just as it does for the value itself.

I prefer this to a general set of assigned property names. Such a set would touch every setter and raise questions with no useful answer, such as what a deliberately null active flag means. It is also safer than treating an empty string as the sign for removal: the YAML is kept exactly as given, and an empty document is content that somebody may want to store.

Knowing about the clearing is only half of the need. If each caller had to combine the flag with its own null tests, the rule would soon exist in several variants. The object already holds all the values involved, so it can apply itself onto a stored configuration. A null active flag means not supplied, a null YAML means not supplied unless it was cleared, and a null version number means not supplied.

Take an update with id 7 on which setTestYaml(null) has been called, and a stored configuration with id 7, active true and YAML "steps: []". Today getTestYaml() on the update gives null, a test for a value that is not null fails, and "steps: []" survives. With the new behaviour the clearing is remembered, the stored YAML becomes null, the active flag stays true, and the result is true. If setTestYaml was never called on that same update, the stored object keeps its YAML and the result is false.

A second example is an update that carries active false and version number 3, with no YAML, aimed at the same stored configuration. The target ends up inactive with version number 3, still holds "steps: []", and the result is true. Sending it again onto that target gives false, because the flag already equals what was sent. A caller can use that answer to avoid a write that would change nothing of substance.

The version number needs its own treatment. It is not a setting of the test configuration but probably serves a check against concurrent updates further on, so the value the client sent should reach the target whenever there is one. Counting it as a change would make the result true for an update that alters neither the flag nor the YAML, so I leave it out of the answer and say so in the comment.

Both the configuration id and the project id can be present on an update. Applying the settings of one configuration onto another is a programming mistake that would otherwise pass silently, so a supplied id that differs from the target's is refused with an IllegalArgumentException. Both ids are compared before anything is assigned, which leaves the target as it was after a refusal. An absent id on the update is accepted, since partial updates may well omit it. The ids themselves and the audit stamps are never copied, because a partial update has no business moving a configuration or rewriting its history.

The class feeds an API schema and a query schema, and both are probably built from its bean properties. A new method beginning with "get" or "is" could turn up there as an extra field, so the question about clearing gets a name outside that pattern. It still has to be checked that the base class does not walk over private fields by reflection, since a new boolean would then show up in whatever it produces. If objects are ever Java-serialised and an older stream lacks the flag, it reads as false, which gives today's meaning for null, while a YAML with text still counts as supplied.

For existing callers nothing shifts. The setter still stores exactly what it receives and the getter still returns it. The row class passes its own YAML through setTestYaml, so an object built from a row without YAML will count as cleared; that is harmless, as it says the configuration has none. What does remain is to have the update path use the new operation, and to confirm that the JSON and query layers call the setter only for properties actually present in the request. If one of them passes null for missing arguments, that path must not adopt it as it stands.

Tests should pin the pair that is indistinguishable today: a fresh object versus one given null, each applied to a target with YAML. They should also set null and then text, and expect no clearing to be remembered. Beyond that I want the repeated update that answers false, an update with only a version number that answers false yet carries the number over, and a mismatch of each id that throws and leaves the target's flag, YAML and version number untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one project's test configuration as a YAML string, together with its row id, owning
  * project id, an active flag, audit stamps and a version number. The YAML is kept as raw text;
- * nothing here parses or checks it, so any content is stored exactly as given.
+ * nothing here parses or checks it, so any content is stored exactly as given. A YAML set to null
+ * on purpose is told apart from one that was never set, so that an object can serve as a partial
+ * update of a stored configuration.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -10,9 +12,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * This POJO holds the test configuration of a project, kept in the form of YAML. <br/>
+ * It stands either for a whole configuration or for a partial update of one. In a partial update
+ * a null value means "not supplied", except for a YAML that was explicitly set to null, which
+ * means "remove the YAML". See {@link #applySettingsTo(ProjectTestConfigDataObject)}. <br/>
  */
 public class ProjectTestConfigDataObject extends FlexDataObject
 {
@@ -22,6 +28,8 @@
 	private Boolean mIsActive;
 	private Long mProjectId;
 	private String mTestYaml;
+	/** True if the last call of setTestYaml passed null, false if it passed text or never came. */
+	private boolean mTestYamlCleared;
 	
 	private Timestamp mCreatedOn;
 	private String mCreatedBy;
@@ -54,7 +62,9 @@
 	}
 	
 	/**
-	 * Marked nullable in the query schema, so a configuration may carry no YAML at all.
+	 * Marked nullable in the query schema, so a configuration may carry no YAML at all. Null is
+	 * returned both for a YAML never set and for one set to null; wasTestYamlCleared() tells
+	 * which of the two it is.
 	 */
 	@GraphQueryFieldMeta(nullable=true)
 	public String getTestYaml() {
@@ -63,6 +73,7 @@
 
 	public void setTestYaml(String pTestYaml) {
 		mTestYaml = pTestYaml;
+		mTestYamlCleared = (pTestYaml == null);
 	}
 
 	/**
@@ -114,4 +125,55 @@
 		mVersionNumber = pVersionNumber;
 	}
 
+	/**
+	 * Tells whether the YAML was explicitly set to null. The name avoids the getter form, so that
+	 * it is not taken for a bean property.
+	 */
+	public boolean wasTestYamlCleared() {
+		return mTestYamlCleared;
+	}
+
+	/**
+	 * Applies this object, taken as a partial update, onto a stored configuration. The active flag
+	 * and the YAML are copied if supplied, and a cleared YAML is cleared in the target too. A
+	 * supplied version number is carried over, but does not count as a change. Ids and audit
+	 * stamps are never copied.
+	 *
+	 * @param pTarget the stored configuration to bring up to date
+	 * @return true if the active flag or the YAML of the target changed
+	 * @throws IllegalArgumentException if this object names another configuration or project than
+	 *         the target; the target is then left as it was
+	 */
+	public boolean applySettingsTo(ProjectTestConfigDataObject pTarget) {
+		checkSameId("project test config id", mProjectTestConfigId, pTarget.getProjectTestConfigId());
+		checkSameId("project id", mProjectId, pTarget.getProjectId());
+
+		boolean changed = false;
+
+		if (mIsActive != null && !mIsActive.equals(pTarget.getIsActive())) {
+			pTarget.setIsActive(mIsActive);
+			changed = true;
+		}
+
+		boolean yamlSupplied = mTestYaml != null || mTestYamlCleared;
+		if (yamlSupplied && !Objects.equals(mTestYaml, pTarget.getTestYaml())) {
+			pTarget.setTestYaml(mTestYaml);
+			changed = true;
+		}
+
+		if (mVersionNumber != null) {
+			pTarget.setVersionNumber(mVersionNumber);
+		}
+
+		return changed;
+	}
+
+	/** An id that the update does not supply matches any target. */
+	private static void checkSameId(String pName, Long pSuppliedId, Long pTargetId) {
+		if (pSuppliedId != null && !pSuppliedId.equals(pTargetId)) {
+			throw new IllegalArgumentException("The update has " + pName + " " + pSuppliedId
+					+ ", but the target has " + pTargetId);
+		}
+	}
+
 }
